When a test in the login state suite fails, the failure says too little to act on. A session check that fails shows up only as a null verdict, with the fail code and the other callback arguments dropped. A cancelled check is not noticed at all and just keeps the test waiting. On the logout side, a wait that never completes does not say which users were delivered, and the checks after it do not show the rest of the login state. Failures should carry these facts, while what the tests require stays as strict as it is.

The helper sessionValid() reduces a whole session check to one Boolean?. Its onFail receives failCode, num and userData, but it only sets done, so all three values are lost. The caller then compares null with true or false. The resulting failure shows that no verdict came, but not why. The reason was in hand and was thrown away, so whoever reads the failure has to run the test again under a debugger to get it back.

onCancel() is worse, because its body is empty. The wait watches done, and a cancelled check never sets it. The test therefore sits in awaitMain until that helper gives up, and the failure then probably reads like a check that never answered. The present comment speaks of both callbacks, meaning success and failure, and leaves the third one out. I want all three callbacks to end the wait, each saying which one it was.

I replace the two local variables with a small private class, SessionCheck, which holds valid and ending. ending is a short text that names the callback with its arguments, and the wait condition becomes a test that ending is not null. One holder is better than a third captured variable beside answer and done, because the verdict and its explanation have to reach the test together. Printing from inside the callbacks would be the other obvious way, but the output would then be separate from the assertion that fails, and it would also appear on every passing run. In onSuccess I set valid before ending, so the condition cannot become true before the verdict is stored.

Take a first check that ends in onFail with failCode E1, num 3 and userData null. Today the assertion reports expected:<true> but was:<null>, and nothing else. With the new lines the same failure starts with "right after sign-in, check ended by onFail(failCode=E1, num=3, userData=null)" and then gives the same expected and actual values. If the check is cancelled instead, the text names onCancel() and the test fails at the assertion rather than in the wait. A cancelled check still cannot pass, because valid stays null and both assertions ask for a definite true or false. The two messages also say whether the check ran before or after the server closed the session.

In the logout test the wait needs exactly two entries in seen. If only the signed-in user arrives, or if a third delivery comes before the condition is looked at, the wait cannot succeed, and the only description passed to awaitMain is "the observers". For a user with uid 7 whose logout delivers nothing, seen holds just 7 at that moment, and that is the fact I need. I catch whatever the wait throws and raise an AssertionError saying that userData delivered [7] where [7, null] was expected, with the first exception kept as the cause.

I catch Throwable there because I have yet to confirm which type awaitMain throws when it gives up; it is probably an AssertionError or something close to it. Since the cause is kept, its own message and stack trace survive, and an error raised by work running during the wait is not hidden either. The condition itself stays at two entries, since relaxing it would let an extra delivery through. The observer is still removed only after a successful wait, as today. Changing that is a question of cleanup rather than of diagnostics, so I leave it alone.

The last three assertions look at isLoggedIn, service.sid and getUidOrZero() one after another, and the first one that fails hides the others. assertFalse without a message does not even say what was wrong. I read the three values once into a single text and pass it to all three assertions, so any failure shows whether logout cleared nothing or only missed one part. The comparison of seen with listOf(uid, null) already prints both lists, so it needs no message.

These are tests, so no further test is called for. What matters is that every expected value stays as it is: true and then false for the session, the same two deliveries, and the same three values after logout. The new texts can be confirmed by hand, by making an expected value wrong for a moment and reading the failure. The additional reads for the logout text should be harmless, since the assertions read the same members straight afterwards.

@@ -39,32 +39,44 @@
      */
     private val service get() = ServiceRegistry.getInstance().get(LoginService::class.java)
 
-    /** What ACCOUNT_CHECK_SESSION says of the app's session (null: the check failed). */
-    private fun sessionValid(): Boolean? {
-        var answer: Boolean? = null
-        // Both callbacks set done, so the wait ends on success and on failure alike, and answer
-        // stays null when the check fails.
-        var done = false
+    /**
+     * What ACCOUNT_CHECK_SESSION says of the app's session (null: the check failed or was
+     * cancelled), and the callback that ended the check (null: none has come yet).
+     */
+    private class SessionCheck(var valid: Boolean? = null, var ending: String? = null)
+
+    /** Checks the app's session and waits for the outcome. */
+    private fun runSessionCheck(): SessionCheck {
+        // Every callback sets ending, so the wait ends on success, failure and cancel alike, and
+        // valid stays null unless the check succeeds.
+        val check = SessionCheck()
         service.checkSession(object : LoginCallback<SessionCheckRespondModel, String> {
-            override fun onSuccess(resultCode: String?, result: SessionCheckRespondModel) { answer = result.data.valid; done = true }
-            override fun onFail(failCode: String?, num: Int, userData: String?) { done = true }
-            override fun onCancel() {}
+            override fun onSuccess(resultCode: String?, result: SessionCheckRespondModel) {
+                check.valid = result.data.valid
+                check.ending = "onSuccess(resultCode=$resultCode, valid=${check.valid})"
+            }
+            override fun onFail(failCode: String?, num: Int, userData: String?) {
+                check.ending = "onFail(failCode=$failCode, num=$num, userData=$userData)"
+            }
+            override fun onCancel() { check.ending = "onCancel()" }
         })
         // checkSession answers through the callback rather than on return, so the result is only
-        // there once a callback has set done.
-        AppTestSupport.awaitMain("the session check") { done }
-        return answer
+        // there once a callback has set ending.
+        AppTestSupport.awaitMain("the session check") { check.ending != null }
+        return check
     }
 
     @Test
     fun sessionCheck() {
         AppTestSupport.loginAs("13900000011")
-        assertEquals(true, sessionValid())
+        val open = runSessionCheck()
+        assertEquals("right after sign-in, check ended by ${open.ending}", true, open.valid)
         // The server ends the session (expired): the check says so.
         AppTestSupport.backend.sessions.close(service.sid)
         // Only the backend's session changed between the two calls, so false here shows the check
         // follows the server-side close.
-        assertEquals(false, sessionValid())
+        val closed = runSessionCheck()
+        assertEquals("after the server's close, check ended by ${closed.ending}", false, closed.valid)
     }
 
     @Test
@@ -78,14 +90,20 @@
         login.userData.observeForever(observer)
         login.logout()
         // The wait is for exactly two deliveries: the current user and the one from logout.
-        AppTestSupport.awaitMain("the observers") { seen.size == 2 }
+        try {
+            AppTestSupport.awaitMain("the observers") { seen.size == 2 }
+        } catch (e: Throwable) {
+            throw AssertionError("userData delivered $seen, expected [$uid, null]", e)
+        }
         // The observer is removed before asserting so it does not outlive the test on the app-wide
         // view model.
         login.userData.removeObserver(observer)
         assertEquals(listOf(uid, null), seen)
-        assertFalse(login.isLoggedIn)
+        // All three values go into each message, so one failure shows what else logout left behind.
+        val left = "after logout isLoggedIn=${login.isLoggedIn}, sid='${service.sid}', uid=${login.getUidOrZero()}"
+        assertFalse(left, login.isLoggedIn)
         // After logout the session id is the empty string and getUidOrZero falls back to 0.
-        assertEquals("", service.sid)
-        assertEquals(0L, login.getUidOrZero())
+        assertEquals(left, "", service.sid)
+        assertEquals(left, 0L, login.getUidOrZero())
     }
 }
